Filling in a document's referrers is clumsy. The list starts out null, so whoever builds the details has to create an ArrayList and hand it over before any referrer can be attached. Code that reads the referrers has to check for null and for an empty list before taking the first entry. I want a simple way to add referrers one at a time, and a simple way to ask whether any are present.

Today the referrers field starts as null. The only ways to touch it are setReferrers, which replaces the whole list, and getReferrers, which hands back the list itself. Code that assembles a DocumentDetails for a referrer-based login has to allocate an ArrayList, fill it and pass it in. Code that consumes it has to guard against two empty states, null and an empty list. The sign-in screen reads getReferrers().get(0) directly to compute an expiry date. Nothing on the bean lets it check first, short of repeating both conditions inline.

I want two small methods next to the existing referrer accessors. addReferrer appends a single DocumentReferrer and creates the ArrayList lazily when the field is still null. hasReferrers returns true only when the field is non-null and the list is not empty.

I keep setReferrers and getReferrers exactly as they are, because callers and the serialized shape of the bean depend on them. The field type stays ArrayList<DocumentReferrer> for the same reason. I considered initialising the field to an empty list instead. That would change what getReferrers returns on a fresh object from null to an empty list. The field comment says these values start null, and code elsewhere may treat null as "never set", so that default stays.

The comment on the field block says referrers start null "and stay so unless set". Once addReferrer exists that is no longer quite true, because adding the first referrer also creates the list. That comment needs a clause saying so.

There are a few edge cases.
- If a caller has already passed a list through setReferrers, addReferrer appends to that same list. The caller's own reference sees the new entry, which matches how getReferrers already shares the list.
- Passing null to addReferrer stores a null element, as ArrayList.add would. I add no special check, since the rest of the bean deliberately performs none. hasReferrers then counts that entry as present.
- Calling setReferrers(null) after some adds returns the object to the unset state, and a later addReferrer starts a fresh list.

Some examples:
- A new DocumentDetails gives getReferrers() == null today, and hasReferrers() gives false.
- After one addReferrer(r), getReferrers() returns a list of size 1 holding r, and hasReferrers() is true.
- After setReferrers(new ArrayList<DocumentReferrer>()), getReferrers() is an empty, non-null list and hasReferrers() is false. This is exactly the case that would make a bare get(0) throw.

A test should cover the following:
- A fresh object reports no referrers.
- Two successive adds keep their order, with the first added at index 0.
- Adding after setReferrers extends the supplied list rather than replacing it.
- An explicitly set empty list still reports none.

@@ -46,7 +46,8 @@
     private MessageData accessDeniedMsg;
 
     /**
-     * Referrers, login type, and the button and label texts start null and stay so unless set.
+     * Referrers, login type, and the button and label texts start null and stay so unless set;
+     * adding the first referrer also creates the referrer list.
      */
     private ArrayList<DocumentReferrer> referrers = null;
     private LOGIN_TYPE loginType = null;
@@ -186,6 +187,28 @@
         return this.referrers;
     }
 
+    /**
+     * Appends one referrer, creating the list on first use so callers need not build it
+     * themselves. A list passed to setReferrers is extended in place.
+     */
+    public void addReferrer(DocumentReferrer referrer)
+    {
+        if (this.referrers == null)
+        {
+            this.referrers = new ArrayList<DocumentReferrer>();
+        }
+        this.referrers.add(referrer);
+    }
+
+    /**
+     * Tells whether at least one referrer is present, so callers can check before reading the
+     * first entry. Both a null and an empty list count as none.
+     */
+    public boolean hasReferrers()
+    {
+        return this.referrers != null && !this.referrers.isEmpty();
+    }
+
     public void setSignInButton(String signInButton)
     {
         this.signInButton = signInButton;
